The three-argument constructor of the list row takes a defStyleAttr but ignores it when reading the row's own attributes. If a theme points that attribute at a style which sets the left text, right text, trailing image, the text next to the image, or rightIb_visibility, none of those values reach the row. Only what is written directly in the XML is used, so a styled row silently comes up with empty texts and a hidden image. The row should resolve its attributes from the XML first and then from the given default style. Rows built without a style must behave exactly as they do now.

The row has three constructors. The three-argument one passes defStyleAttr to the RelativeLayout super constructor and then calls initView(context, attrs). The other two call their own super constructor and then initView again. Inside initView the TypedArray comes from context.obtainStyledAttributes(attrs, R.styleable.View_TvAndIbtnList), the overload that consults only the AttributeSet and the theme. The defStyleAttr handed to the constructor never reaches that call. The RelativeLayout base class sees it, but none of this row's own attributes are read through it.

The result is that a caller who writes new View_TextList(context, attrs, R.attr.someRowStyle) gets the same five values as a caller who passes 0. Say the theme's style sets left_Text to "Wi-Fi" and rightIb_visibility to true, and the XML sets neither. Today leftText reads null, the left TextView shows nothing, rightIb_visibility reads its default of false, and both ibtn_right and toIvleft_text are set to GONE. With the style honoured, leftText is "Wi-Fi", rightIb_visibility is true, and both views are VISIBLE.

The fix is to carry defStyleAttr into initView and use the four-argument obtainStyledAttributes(attrs, R.styleable.View_TvAndIbtnList, defStyleAttr, 0). The platform resolves each attribute in order: the XML, then the style named by defStyleAttr in the theme, then defStyleRes, then the theme. Passing 0 for defStyleRes keeps the current behaviour for every attribute the style does not cover. Nothing after that call needs to change. The getString, getDrawable and getBoolean calls already read from the resolved TypedArray, and the visibility branch already works from the resolved boolean.

I also want the constructors to chain: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). The alternative is to give initView a third parameter and have the two shorter constructors pass 0 themselves. That works, but it leaves three super calls and three initView calls that have to stay in sync. The file already shows how easily they drift: defStyleAttr got as far as super and no further. With chaining there is exactly one super call and one initView call, so the style cannot be dropped on one path but not another.

Chaining must not change what the shorter constructors do today. For the two-argument path, RelativeLayout(Context, AttributeSet) in the framework probably just delegates to the three-argument form with 0, so calling super(context, attrs, 0) through the chain should be equivalent. In initView, obtainStyledAttributes(attrs, styleable, 0, 0) resolves exactly as the two-argument overload does. For the one-argument path, attrs is null, and obtainStyledAttributes with a null set and 0 defaults returns a TypedArray with no XML values, as it does now. The getString calls give null and getBoolean gives false, so the image and its text stay GONE as before. Inflation from XML goes through the two-argument constructor and therefore gets 0, so existing layouts see no difference.

One edge case is precedence. An attribute set explicitly in the XML must still win over the style. If the style says rightIb_visibility is true and the XML says false, the resolved value is false and both views go GONE. The four-argument call guarantees that order, so no code in initView has to merge values. The other edge case is a defStyleAttr that the current theme does not define. The platform then treats it as no style, and the row behaves as with 0. No null check or fallback is needed for that.

Some comments become wrong or incomplete. The class header says all four values come from XML attributes at construction. That should now say that missing attributes fall back to the style named by defStyleAttr. The comment above the getBoolean call says the flag defaults to false, so the image and its text stay hidden unless the attribute is true. That is still true, but "the attribute" now covers the style as well as the XML, and the wording should say so. A short doc comment on the three-argument constructor records the resolution order, so the next person does not add a fourth constructor that bypasses it.

The setters need no change. setLeft_text, setRight_text, setToIvleft_text, setRightIbtnBg and set_tvLeft_text act on the child views found in initView, and their documented rule that visibility never changes after construction still holds. The rightIb_visibility field comment, "read once in initView", is also still accurate, since the value is still read once from the resolved TypedArray. ta.recycle() stays where it is, after every read.

A test should inflate or construct the row with a theme whose custom attribute points at a style that sets left_Text, toIv_Text and rightIb_visibility true. It should check that the left TextView shows the style's text and that ibtn_right and toIvleft_text are VISIBLE. A second case sets rightIb_visibility false directly in the XML under the same style and checks that both views are GONE, which pins down the precedence. A third constructs the row with the one-argument constructor and checks that both views are GONE and the texts are empty, which guards the unchanged default path.

Public names stay as they are. All three constructors keep their signatures, so code that builds the row by hand or inflates it from layouts compiles and behaves as before whenever it passes no style. Only callers that already pass a non-zero defStyleAttr see a difference, and for them the row now shows what their style asks for.

@@ -1,6 +1,7 @@
 /*
  * List row with a left text, a right text, a trailing image and a text placed next to that image.
- * All four come from XML attributes at construction. One boolean attribute shows or hides the
+ * All four come from XML attributes at construction; any attribute the XML leaves out falls back
+ * to the style referenced by the constructor's defStyleAttr. One boolean attribute shows or hides the
  * image and its text together. Setters change texts and the image later but never their
  * visibility.
  */
@@ -34,22 +35,24 @@
      */
     private boolean rightIb_visibility;
 
+    /**
+     * Attributes are resolved from attrs first, then from the style that defStyleAttr points to in
+     * the current theme. The other constructors delegate here with 0, meaning no default style.
+     */
     public View_TextList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     public View_TextList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public View_TextList(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         LayoutInflater.from(context).inflate(R.layout.view_textandib_list, this, true);
 
@@ -58,14 +61,16 @@
         ibtn_right = (ImageView) findViewById(R.id.ibtn_right);
         toIvleft_text = (TextView) findViewById(R.id.tv_toIvleft);
 
+        // defStyleAttr must be passed here too, otherwise a default style only reaches the
+        // RelativeLayout base class and none of this row's own attributes.
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.View_TvAndIbtnList);
+                R.styleable.View_TvAndIbtnList, defStyleAttr, 0);
 
         leftText = ta.getString(R.styleable.View_TvAndIbtnList_left_Text);
         rightText = ta.getString(R.styleable.View_TvAndIbtnList_right_Text);
         rightIbtnBg = ta.getDrawable(R.styleable.View_TvAndIbtnList_right_IbtnIc);
         // Defaults to false, so the image and its adjacent text stay hidden unless the attribute
-        // is true.
+        // is true in the XML or, when the XML omits it, in the default style.
         rightIb_visibility = ta.getBoolean(R.styleable.View_TvAndIbtnList_rightIb_visibility, false);
         toIvLeftText = ta.getString(R.styleable.View_TvAndIbtnList_toIv_Text);
 
